The RENIEC header of the best-fingerprint reply hands over its coordinates, dates and times only as text, so every caller that wants to place or time a transaction has to convert and validate them alone. Let the header itself give the location as decimal degrees, and the transaction and the process each as one point in time, in a time zone the caller may choose. Whatever is empty, malformed or impossible must read as no value, never as a guess or an exception. The text properties, the JSON keys and the logged JSON must stay as they are.

The header is a flat set of String properties, and the comment at the top says outright that callers must convert the dates, times and coordinates. For codes that is harmless, since a code is compared as text anyway. For latitudLocalizacion, longitudLocalizacion and the four fecha and hora properties it is a real gap: the text is useless for a map, a distance or an ordering until someone parses it. Each of those values is also only half of something, because a latitude means little without its longitude and an hour means little without its date.

The defaults make the conversion easy to get wrong. Every one of these properties starts as an empty string, and the enclosing response data class starts with a header built from no arguments at all. A caller that writes latitudLocalizacion.toDouble() therefore gets a NumberFormatException on a reply that simply left the key out. Empty is a normal state of this object, so reading it has to be a normal outcome too, and a nullable result says that best.

I put the reading on the header rather than changing the property types. Declaring the coordinates as Double would tie parsing to Gson, which fails the whole reply on an empty string, and it would break anyone who reads the text today. Keeping the strings and adding three functions beside them leaves the constructor, the property types and the JSON keys alone. The call that builds an empty header still compiles and gets the same object.

Functions also fit the way toString works. It passes the object to Gson, which serialises fields, and a function has none. A stored or lazy property would have a backing field and would turn up in the logged JSON under a key the service never sends. A small nested type for the position is harmless for the same reason: it is only created when asked for, and nesting it keeps its short name from meeting another one in the package.

For the position I want both coordinates or nothing. Returning them separately would invite callers to use one real value with a default for the other, which puts a transaction in the wrong place. Each coordinate is trimmed, parsed with toDoubleOrNull and then checked against its range, 90 degrees either way for the latitude and 180 for the longitude. The range check also disposes of a text such as NaN, which parses as a Double but compares false against both bounds. A decimal comma does not parse, so it gives null instead of a number I would have to interpret.

Take a header with "-12.0464" and "-77.0428". At present the caller holds those two strings and nothing more; afterwards localizacion() gives a Localizacion with latitud -12.0464 and longitud -77.0428. With "-12.0464" and an empty longitude the result is null. With "-120.464" as the latitude the text is a valid number, and a bare conversion would accept it, but it lies outside the range and so also reads as null. A pair of zeros is a valid position and comes back as one; whether the service uses it to mean "no fix" is not something the header can decide.

The dates need more care, because nothing in the properties states their layout. Year, month, day and hour, minute, second is probably what the service echoes, but that still has to be checked against a real reply. So I accept exactly that order, bare or separated by dashes, slashes or colons, and demand eight digits for the date and six for the time. If the assumption turns out wrong the readings are null, and the text remains there to be read as before.

What must not happen is a day-first date being silently taken for a year-first one. Strict parsing covers that: "15/05/2024" becomes 15052024, whose fifth and sixth digits are 20, and there is no twentieth month. Any day-first date in a year beginning with 20 fails in the same way. That only works with the formatter's leniency switched off, since the lenient default would roll month 20 over into the following year and return a plausible but false moment.

With fechaTransaccion "20240515" and horaTransaccion "14:05:09", today's caller has to join, clean and parse two strings. Under the new functions momentoTransaccion() gives the Date for 15 May 2024 at 14:05:09 in the zone passed. If the time is "90509", with its leading zero lost, it has five digits and the answer is null. I prefer that to padding, because five digits could have lost a zero anywhere. The process pair goes through the same helper, so the two moments cannot drift apart in their rules.

A Date needs a zone and the header carries none in these properties. I make it a parameter that defaults to the zone of the running system, so the choice is open to the caller instead of buried in the helper. I use SimpleDateFormat and Date rather than java.time because this may well run on Android, where older platform levels lack the newer classes. The formatter is not safe to share between threads, so one is made per reading, and parsing with a ParsePosition returns null on failure instead of throwing, which is the contract I want.

One more case comes from Gson itself. An explicit null in the reply is written straight into the field, although Kotlin declares it as a plain String. The helpers therefore take String? and treat null like an empty text. That costs a question mark and keeps the promise that a reading never throws because of what the service sent.

The comment at the top must change along with this, since it still tells callers to convert everything. Tests should pin down the empty header giving null for all three readings, both bounds of each coordinate accepted and a value just beyond them refused, the day-first date refused, 30 February refused, and the same pair read in two zones differing by their offset. One last check should compare toString before and after calling the readings, to hold the logged keys still.

@@ -3,7 +3,8 @@
  * @SerializedName to a JSON key of the same spelling. Every property defaults to an empty string,
  * so Kotlin provides a no-argument constructor and Gson starts from those defaults. A key absent
  * from the reply therefore reads as empty rather than null. Codes, dates, times, coordinates and
- * the version are all kept as text, so callers must convert them. The echoed transaction, device
+ * the version are all kept as text. Three functions read the coordinates and the two pairs of date
+ * and time as typed values; any other conversion is left to callers. The echoed transaction, device
  * and location data sit beside codigoRespuesta and mensajeRespuesta, which carry the result of the
  * call.
  */
@@ -11,10 +12,18 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The RENIEC header ("headerReniecResponse") of the best-fingerprint reply: the transaction,
  * device and location data echoed back, with the RENIEC response code and message.
+ *
+ * The properties hold the text exactly as received. [localizacion], [momentoTransaccion] and
+ * [momentoProceso] interpret it, and give null for whatever cannot be read with certainty.
  */
 data class MejorHuellaHeaderReniecResponseDto(
     @SerializedName("agenteSolicitanteServicio")
@@ -43,6 +52,7 @@
     var codigoSubGrupo: String = "",
     @SerializedName("codigoTransaccion")
     var codigoTransaccion: String = "",
+    // Each fecha belongs with the hora of the same name: see momentoProceso and momentoTransaccion.
     @SerializedName("fechaProceso")
     var fechaProceso: String = "",
     @SerializedName("fechaTransaccion")
@@ -57,6 +67,7 @@
     var institucionProveedorServicio: String = "",
     @SerializedName("institucionSolicitanteServicio")
     var institucionSolicitanteServicio: String = "",
+    // The two coordinates are only meaningful as a pair: see localizacion.
     @SerializedName("latitudLocalizacion")
     var latitudLocalizacion: String = "",
     @SerializedName("longitudLocalizacion")
@@ -104,10 +115,64 @@
     @SerializedName("versionAplicativo")
     var versionAplicativo: String = ""
 ) {
+    // The three readings are functions, not properties with a stored value, so Gson never sees them
+    // and the JSON form keeps to the keys of the service.
+
+    /**
+     * The position echoed in the header, or null when either coordinate is empty, is not a number
+     * or lies outside the range of a latitude or a longitude.
+     */
+    fun localizacion(): Localizacion? {
+        val latitud = leerCoordenada(latitudLocalizacion, LATITUD_MAXIMA) ?: return null
+        val longitud = leerCoordenada(longitudLocalizacion, LONGITUD_MAXIMA) ?: return null
+        return Localizacion(latitud, longitud)
+    }
+
+    /**
+     * The date and time of the transaction as one moment in [zona], or null when either part is
+     * empty, malformed or impossible.
+     */
+    fun momentoTransaccion(zona: TimeZone = TimeZone.getDefault()): Date? =
+        leerMomento(fechaTransaccion, horaTransaccion, zona)
+
+    /** The date and time of the process, read by the same rules as [momentoTransaccion]. */
+    fun momentoProceso(zona: TimeZone = TimeZone.getDefault()): Date? =
+        leerMomento(fechaProceso, horaProceso, zona)
+
     // Replaces the default data-class text with the JSON form, so a logged header shows the same
     // keys the service uses. Because properties start as empty strings, keys the reply left out
     // still appear, with empty values. A new Gson is built on each call.
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /** A position in decimal degrees. */
+    data class Localizacion(val latitud: Double, val longitud: Double)
 }
+
+private const val LATITUD_MAXIMA = 90.0
+private const val LONGITUD_MAXIMA = 180.0
+private const val DIGITOS_FECHA = 8
+private const val DIGITOS_HORA = 6
+private const val SEPARADORES = "-/:"
+
+// The helpers take String? because Gson writes an explicit JSON null over the empty default.
+private fun leerCoordenada(texto: String?, maximo: Double): Double? =
+    texto?.trim()?.toDoubleOrNull()?.takeIf { it in -maximo..maximo }
+
+// Expects year, month, day and hour, minute, second. Strict parsing refuses impossible dates, and
+// with them day-first dates of this century, whose year would land on the month.
+private fun leerMomento(fecha: String?, hora: String?, zona: TimeZone): Date? {
+    val digitosFecha = leerDigitos(fecha, DIGITOS_FECHA) ?: return null
+    val digitosHora = leerDigitos(hora, DIGITOS_HORA) ?: return null
+    val formato = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
+    formato.timeZone = zona
+    formato.isLenient = false
+    return formato.parse(digitosFecha + digitosHora, ParsePosition(0))
+}
+
+// Drops the separators and gives the digits only when exactly the expected number is left.
+private fun leerDigitos(texto: String?, cantidad: Int): String? {
+    val digitos = texto?.trim()?.filterNot { it in SEPARADORES } ?: return null
+    return if (digitos.length == cantidad && digitos.all { it in '0'..'9' }) digitos else null
+}
